Callers can only partly control single buttons in the row. setUnOperate dims chosen types, but the only way back is allOperate(true), which re-enables everything. A button that does not apply can only be removed by rebuilding the whole row, which also loses the dimmed states.

Please add setOperate(int...), setHide(int...), setShow(int...) and allShow(boolean), so that buttons can be re-enabled, hidden and shown by type. The visible buttons must stay evenly spread, and hiding must not touch the dimmed state. When several entries share a type, every one of them should respond, in setUnOperate and allOperate too. A new item list still starts fully shown and operable.

The row offers two controls over its buttons today. setUnOperate takes types, looks each one up in mBtnViewMap, and disables the view, makes it unclickable and sets its alpha to 0.6. allOperate walks the whole map and applies either that state or its opposite. There is a way to dim one button but none to bring one back, and there is nothing at all for taking a button out of the row.

The missing undo is awkward in practice. Suppose a screen calls setUnOperate(1, 4) and later type 1 becomes usable again. Under the present lines the caller has to call allOperate(true) and then setUnOperate(4), so it must remember which other types should stay dimmed. With setOperate(1) it names only the button that changed, and type 4 keeps its alpha of 0.6 without the caller knowing about it.

Hiding is worse, because the only route is a second setItemList with a shorter list. That call removes all children and inflates new views, so any dimming applied before is gone and must be repeated. I want hiding to act on the existing views instead, so that the operable state simply stays on the view while it is out of sight. A button that was dimmed before it was hidden comes back dimmed.

The map also has a flaw that matters more once there are more methods by type. mBtnViewMap holds one view per type, so put replaces the earlier view when two entries share a type. With two entries of type 1, setUnOperate(1) dims only the second. The first keeps full alpha and stays clickable, and allOperate(false) misses it as well, although its name promises all buttons. If I built hiding on the same map, setHide(1) would leave one of the two buttons on screen.

The map also outlives its row. setItemList calls removeAllViews but never empties mBtnViewMap, so a type that appears only in an earlier list keeps pointing at a detached view. That is harmless to the user today, since changing a detached view shows nothing, but it keeps views alive for no reason. Whatever holds the buttons should describe the current row and nothing else.

So I replace the map with mButtonList, a plain list of small ItemButton records in row order, which setItemList clears before it builds the row. Each record keeps the type, the button view and the spacer directly before it. A map from type to a list of views would also cure the duplicates, but it needs more bookkeeping for a row that probably has only a handful of buttons. Scanning a short list costs nothing worth saving.

The spacer is the part that is easy to get wrong. Every spacer has weight 1, and the row has one before the first button, one between each pair and one after the last. If I set only the button to GONE, the spacers on both sides of it survive and the gap there doubles. The spacer therefore has to go together with its button.

Take a row 500 wide with three buttons of 100 each, of types 0, 2 and 4. The free 200 splits over four spacers, 50 each. Hiding only the view of type 2 leaves 300 over four spacers, 75 each, so the edges are 75 while the gap between the two remaining buttons is 150. Hiding the spacer before it as well leaves three spacers of 100, and edges and middle match. That is exactly what setItemList gives for a list of two.

Pairing each button with the spacer before it works at every position, because the final spacer belongs to no button and always stays. Hiding the first button removes the leading spacer, and the one before the second button becomes the new left edge. Hiding the last removes the spacer before it, and the trailing one still closes the row. LinearLayout skips GONE children when it shares out weight, so I need no extra measuring. With every button hidden only the trailing spacer remains, which draws nothing.

To pair them, addCutLine has to hand back the view it creates, and setItemList keeps the latest one in a local variable until the next button is recorded. I leave the order in which children are added alone: a spacer first, then one after every button but the last, then the closing one. An empty list still yields its two spacers, so anything that counts or indexes the row's children sees the same sequence as before.

The enabled, clickable and alpha settings are written out three times at present: once in setUnOperate and once in each branch of allOperate. I move them into one method on ItemButton that takes a boolean, so that setOperate cannot drift from what allOperate(true) does. The values stay as they are, 1f for operable and 0.6f for not. Visibility gets a matching method that sets the button and its spacer together, which keeps anyone from changing one without the other.

For the public names I follow what is there. setOperate is the counterpart of setUnOperate, setHide and setShow are the pair for visibility, and allShow(boolean) mirrors allOperate(boolean). They take int varargs and return void like their siblings. Types that match no button are still ignored, since the scan just finds nothing. The existing signatures do not change, so callers keep compiling; the one difference they can notice is that buttons sharing a type now all react.

A new list starts clean. setItemList inflates fresh views today, so an earlier setUnOperate does not carry over, and I keep that rule and apply it to hiding too. Remembering hidden types across lists would be a surprise next to dimming, which is forgotten. The record also copies the type when the row is built, just as the map key did, so changing type on an entry afterwards does not move its button. I say so where the field is described, and I correct the other comments that speak of the map.

Tests should build a row of three and check that setHide on the middle type makes that button and exactly one spacer GONE, and that setShow brings both back. One should dim a button, hide it, show it and find it still disabled with alpha 0.6. One should use two entries of the same type and expect setUnOperate, setOperate and setHide to reach both. One should call setUnOperate on two types and setOperate on one, and find the other still dimmed. A last one should hide a type, call setItemList again and expect every button visible and enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, horizontal row of icon-and-title buttons from a list of OperateItemHoler entries
  * and reports taps to one HolderSelectListener. setItemList inflates a view per entry, stores the
- * entry as that view's tag and indexes the view by its type in mBtnViewMap. onClick reads the tag
- * back and forwards it to the listener. setUnOperate and allOperate work through the same map to
- * dim and disable buttons, so they only reach buttons that setItemList added.
+ * entry as that view's tag and records the view with its type in mButtonList. onClick reads the
+ * tag back and forwards it to the listener. The operate methods dim and disable buttons or undo
+ * that, and the show and hide methods take buttons out of the row or bring them back. All of them
+ * work through mButtonList, so they only reach buttons of the current item list.
  */
 package com.obmeren.base.view;
 
@@ -20,9 +21,8 @@
 
 import com.obmeren.base.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 操作块布局管理类
@@ -30,8 +30,8 @@
 
 public class OperateItemLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Type constants that callers can place in OperateItemHoler.type and pass to setUnOperate;
-     * this class uses a type only as a map key.
+     * Type constants that callers can place in OperateItemHoler.type and pass to setUnOperate,
+     * setOperate, setHide and setShow; this class uses a type only to find its buttons.
      */
     public static final int Ablum = 0; //相册
     public static final int Operate = 1; //操作台
@@ -40,11 +40,10 @@
     public static final int Recycler = 4; //回收站
 
     /**
-     * Keyed by OperateItemHoler.type; if two entries share a type, the later entry's view replaces
-     * the earlier one in the map, so only the later view is reached by setUnOperate and
-     * allOperate.
-     */
-    private Map<Integer, View> mBtnViewMap; //按钮视图
+     * The buttons of the current row in row order. Entries may share a type; every button with
+     * that type is then reached by the methods that take types.
+     */
+    private List<ItemButton> mButtonList; //按钮视图
 
     private LayoutInflater mLayoutInflater;
 
@@ -66,7 +65,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        mBtnViewMap = new HashMap<>();
+        mButtonList = new ArrayList<>();
     }
 
     //设置条目点击数据
@@ -75,9 +74,12 @@
         // rows. A spacer goes before the first button, between each pair and after the last: three
         // entries give spacer, A, spacer, B, spacer, C, spacer, so four spacers share the free
         // width. An empty list yields just two spacers. Returns this so calls can be chained.
+        // The new row starts with every button shown and operable, whatever was set before.
         removeAllViews();
+        mButtonList.clear();
         this.itemList = listHolder;
-        addCutLine();
+        // Always the spacer directly before the next button, so both can be hidden together.
+        View cutLine = addCutLine();
         for (int i = 0; i < listHolder.size(); i++) {
             if (mLayoutInflater == null) {
                 mLayoutInflater = LayoutInflater.from(getContext());
@@ -85,7 +87,7 @@
             OperateItemHoler item = listHolder.get(i);
             View root = mLayoutInflater.inflate(R.layout.item_mainbase_list, this, false);
             addView(root);
-            mBtnViewMap.put(item.type, root);
+            mButtonList.add(new ItemButton(item.type, root, cutLine));
 
             ImageView ivImg = root.findViewById(R.id.iv_item_mainbase_list);
             ivImg.setImageResource(item.iconRes);
@@ -97,7 +99,7 @@
             root.setTag(item);
             root.setOnClickListener(this);
             if (i < listHolder.size() - 1) {
-                addCutLine();
+                cutLine = addCutLine();
             }
         }
         addCutLine();
@@ -111,7 +113,7 @@
     }
 
     //添加间隔线
-    private void addCutLine() {
+    private View addCutLine() {
         View ivView = new View(getContext());
         // Zero width and height with weight 1 make each spacer take an equal share of the row's
         // leftover width, which spreads the buttons evenly.
@@ -119,6 +121,7 @@
         layoutParams.weight = 1;
         ivView.setLayoutParams(layoutParams);
         addView(ivView);
+        return ivView;
     }
 
     @Override
@@ -143,40 +146,105 @@
      * 设置不可操作
      */
     public void setUnOperate(int ... args) {
-        // Types with no matching button are ignored. Disabling together with setClickable(false)
-        // stops the view delivering clicks, and alpha 0.6 dims it; allOperate(true) undoes this.
-        for (int type : args) {
-            if (mBtnViewMap.containsKey(type)) {
-                View btn = mBtnViewMap.get(type);
-                btn.setEnabled(false);
-                btn.setClickable(false);
-                btn.setAlpha(0.6f);
-            }
-        }
+        // Types with no matching button are ignored. setOperate undoes this for single types and
+        // allOperate(true) for the whole row.
+        changeOperate(false, args);
+    }
+
+    /**
+     * 设置可操作
+     */
+    public void setOperate(int ... args) {
+        changeOperate(true, args);
     }
 
     /**
      * 设置全部可操作
      */
     public void allOperate(boolean isOperate) {
-        // Applies to every button in mBtnViewMap: true restores enabled, clickable and full alpha,
-        // while false applies the same dimmed, disabled state as setUnOperate.
-        for (Map.Entry<Integer, View> entry : mBtnViewMap.entrySet()) {
-            if (isOperate) {
-                View btn = entry.getValue();
-                btn.setEnabled(true);
-                btn.setClickable(true);
-                btn.setAlpha(1f);
-            } else {
-                View btn = entry.getValue();
-                btn.setEnabled(false);
-                btn.setClickable(false);
-                btn.setAlpha(0.6f);
+        // Applies to every button of the row, hidden ones included: true restores enabled,
+        // clickable and full alpha, while false applies the same state as setUnOperate.
+        for (ItemButton btn : mButtonList) {
+            btn.setOperate(isOperate);
+        }
+    }
+
+    /**
+     * 设置隐藏
+     */
+    public void setHide(int ... args) {
+        // Types with no matching button are ignored. The remaining buttons spread evenly over the
+        // row, and a hidden button keeps its operable or dimmed state until it is shown again.
+        changeShow(false, args);
+    }
+
+    /**
+     * 设置显示
+     */
+    public void setShow(int ... args) {
+        changeShow(true, args);
+    }
+
+    /**
+     * 设置全部显示
+     */
+    public void allShow(boolean isShow) {
+        for (ItemButton btn : mButtonList) {
+            btn.setShow(isShow);
+        }
+    }
+
+    private void changeOperate(boolean isOperate, int[] types) {
+        for (int type : types) {
+            for (ItemButton btn : mButtonList) {
+                if (btn.type == type) {
+                    btn.setOperate(isOperate);
+                }
+            }
+        }
+    }
+
+    private void changeShow(boolean isShow, int[] types) {
+        for (int type : types) {
+            for (ItemButton btn : mButtonList) {
+                if (btn.type == type) {
+                    btn.setShow(isShow);
+                }
             }
         }
     }
 
     //-------------------------------实体------------------------------
+
+    /**
+     * 行内按钮: the button view, the spacer directly before it and the type it was added with.
+     */
+    private static class ItemButton {
+        private final int type;
+        private final View root;
+        private final View cutLine;
+
+        ItemButton(int type, View root, View cutLine) {
+            this.type = type;
+            this.root = root;
+            this.cutLine = cutLine;
+        }
+
+        void setOperate(boolean isOperate) {
+            // Disabling together with setClickable(false) stops the view delivering clicks, and
+            // alpha 0.6 dims it.
+            root.setEnabled(isOperate);
+            root.setClickable(isOperate);
+            root.setAlpha(isOperate ? 1f : 0.6f);
+        }
+
+        void setShow(boolean isShow) {
+            // The spacer goes with the button; left behind, it would double the gap there.
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            cutLine.setVisibility(visibility);
+            root.setVisibility(visibility);
+        }
+    }
 
     /**
      * 单按钮数据对象
@@ -184,7 +252,8 @@
     public static class OperateItemHoler {
         /**
          * iconRes is a drawable resource id for the button image, title is its label text, and
-         * type is the key under which the button's view is stored in mBtnViewMap.
+         * type is what the methods that take types find the button by. It is read when setItemList
+         * builds the row, so changing it later does not affect that row.
          */
         public int iconRes;
         public String title;
